The login screen sends whatever is in the two fields straight to the login service. It does this even when the last name or the ID number is blank, or has stray spaces from the keyboard. Tapping the button twice starts two requests, and that can open the next screen twice.

The form should be checked before anything is sent. An empty field should be flagged on that field and no request made. Surrounding spaces should be dropped. While a login request is in progress, the button should not start another one.

Right now the click listener on the login button does one thing. It reads `lastName` and `indText` as they are and passes both strings straight into a new `SSPRLogAsync`. Nothing looks at what was typed. Nothing stops the listener from firing again while the first task is still running. The task's `onPreExecute` shows a progress dialog, but it is created with `setCancelable(true)`. On its own it is not a reliable barrier against a second tap.

Blank input has a clear cost. Suppose the last name is "Smith " and the ID field is empty. The background task still opens an HTTPS connection and posts {"login":{"lastName":"Smith ","indNumber":""}}. The user then waits for the round trip only to get "invalid login" or an exception text in a long toast. That toast gives no hint about which field is the problem. The trailing space is sent as part of the name, so whether "Smith " matches depends on the service. On-screen keyboards often add that space after a suggestion.

A double tap is worse. Each `SSPRLogAsync` that succeeds calls `session.createLoginSession` and then `startActivity` for either `Booking` or `MyTimes`. Two quick taps can therefore stack two copies of the next screen and write the session twice.

I want one gate in front of the request. It lives in a small private method that the click listener calls. The method clears any old errors on both fields and trims both values. If the trimmed last name is empty, it sets an error on `lastName`, requests focus there and returns. The ID gets the same treatment. Only when both are present does it disable the clicked button and run `SSPRLogAsync` with the trimmed values. The argument order stays as it is: args[0] is the last name and args[1] the ID number. `doInBackground` and the JSON body it builds do not change, so the request format the service expects is the same apart from the dropped whitespace.

I use `setError` on the field rather than a toast. It points at the exact field and stays until the user edits or submits again. The rest of the file uses toasts only for results that come back from the service. For the emptiness check I use `TextUtils.isEmpty`, which needs one new import. I considered also requiring the ID to be all digits, since the reply's `indNumber` is read with `getInt`. But the request sends the ID as a string, and I don't want to reject an input form the service may accept. Emptiness is the only thing I can be sure is always wrong.

For the duplicate request I disable the button instead of keeping a boolean flag. A disabled button also shows the user that something is in progress, and it needs no extra state in the activity. The button has to come back on, whatever the outcome. On failure the user needs to retry. On success this activity is not finished, so the user can come back to it with the back key. `SSPRLogAsync.onPostExecute` runs on the UI thread for every result, including "success", "invalid login" and exception text. So that is where I look up `R.id.LoginBtn` again and enable it, before the toast and the dialog dismissal. I guard against a null view to be safe.

One edge case remains. If the user cancels the progress dialog with the back key, the task keeps running. The button stays disabled until `onPostExecute`, which is the right outcome because the request really is still pending. A field holding only spaces counts as empty after trimming and is flagged rather than sent. A field with text and surrounding spaces is sent without them, for example " Smith " becomes "Smith" and " 1234 " becomes "1234".

The file's opening comment says the screen posts the two values. I will add that they are first checked to be non-empty. The inline comment in the click listener about args[0] and args[1] moves into the new method, next to the `execute` call it describes. The comment on the credential fields, which says they are read on the UI thread when the button is clicked, stays true.

A test should pin down a few things. With the last name empty, clicking the button sets an error on `EditLastName`, starts no task and leaves the button enabled. With the last name filled and the ID empty, the error lands on `EditIDNumber` instead. With both filled, the button is disabled right after the click and enabled again once the task finishes, whatever its result. Padded input should reach the task trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen that takes a last name and an ID number, posts them as JSON to a remote
+ * Shows a login screen that takes a last name and an ID number, checks that neither is empty,
+ * posts them as JSON to a remote
  * login service and, on a valid reply, stores the returned member details through
  * SessionManagement before opening the next screen. The action-bar menu opens the search, login or
  * my-times screens, or logs out. Each of these runs in a small AsyncTask that shows a spinner
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,14 +277,42 @@
 
             @Override
             public void onClick(View v) {
-                // Field text is read here on the UI thread and passed as args[0] for the last name
-                // and args[1] for the ID number, the positions doInBackground reads.
-                new SSPRLogAsync().execute(lastName.getText().toString() , indText.getText().toString());
+                attemptLogin(v);
 
             }
 
         });
 
+    }
+
+    /**
+     * Checks both credential fields before anything is sent. An empty field gets an error
+     * message and the focus, and no request is made. Otherwise the button is disabled so a
+     * second tap cannot start another request, and SSPRLogAsync enables it again when it ends.
+     */
+    private void attemptLogin(View button) {
+        lastName.setError(null);
+        indText.setError(null);
+
+        // Leading and trailing spaces, often left by the keyboard, are dropped before sending.
+        String sLastName = lastName.getText().toString().trim();
+        String sIndNumber = indText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sLastName)) {
+            lastName.setError("Please enter your last name");
+            lastName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sIndNumber)) {
+            indText.setError("Please enter your ID number");
+            indText.requestFocus();
+            return;
+        }
+
+        button.setEnabled(false);
+        // Field text is read here on the UI thread and passed as args[0] for the last name
+        // and args[1] for the ID number, the positions doInBackground reads.
+        new SSPRLogAsync().execute(sLastName, sIndNumber);
     }
 
     /**
@@ -397,6 +427,13 @@
         }
 
         protected void onPostExecute(String result) {
+            // The login button was disabled when this request started; it is enabled again
+            // whatever the result, so the user can retry or log in again after coming back.
+            View loginBtn = findViewById(R.id.LoginBtn);
+            if (loginBtn != null) {
+                loginBtn.setEnabled(true);
+            }
+
             // Any other result, such as "invalid login" or an exception message, is shown as a
             // long toast.
             if(result != "success" && result != null){
